Someone who has only one shop still has to tap it in the shop picker every time, although there is nothing to choose. Let whoever opens the picker ask for that tap to be skipped, through an optional boolean "autoPick" extra on the intent. When it is true and the first shop list to come in holds exactly one shop, the picker should behave as if that shop had been tapped. Later lists, such as search results, must never pick by themselves, not even after the screen is recreated. Without the extra, nothing changes.

Today showShops does one thing: it hands the incoming list to shopList through setData and waits. The number of shops plays no part. A pick happens only when onShopSelected is called, which for a user means a tap on a row. For somebody with a single shop that tap carries no information, and it comes back each time the picker opens, whether a menu screen or a waiting caller is behind it.

The pick itself already has one home. According to the header comment, the "name" extra leads to a menu screen when both lookups succeed, otherwise the shop fields go back as the result, and the picker finishes either way. I don't want a second copy of that decision. So the automatic pick should call onShopSelected with the only shop and position 0, and whatever a tap does then follows, for the menu case and the result case alike.

There is no row view behind such a call, so the holder argument has to be null. That is not new for this method: several existing tests call onShopSelected with a null holder, a shop and 0. Still, the automatic pick makes null a normal value in production, so I want a short comment at the top of onShopSelected that says the holder must not be read. The null check on the shop stays as it is and helps here too: a list whose single entry is null leaves the picker open.

Should this be the default? I think not. DamageMainActivity and KomActivity both open this picker, and some callers may rely on the user seeing the list before moving on. Tests may also load one shop and then pick it themselves, and an unconditional pick would finish the picker under them. An opt-in boolean extra, read with false as its default, keeps every present caller on the path it has now. The key is "autoPick", with a public constant so callers need not spell it out.

The harder question is which list counts. showShops probably also receives the results of a search, since the picker has a search box. If every one-entry list triggered a pick, typing a few letters of a name could close the picker before the user had finished typing or looked at the match. So only the first list to arrive may pick. A boolean field, firstListArrived, starts out false, is set on the first call of showShops and stays set. A first list that is empty or null uses up the chance as well, which is simple and errs on the side of letting the user decide.

That field alone does not survive recreation. Suppose the first list had several shops, the user searched, and the device was rotated. The new instance would start with false, and if the base class restores the search text, its first list could be a search result with one row. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Reading it before super.onCreate matters, because the base class may request shops there, and a quick answer must already find the right value.

There is one more timing case. Shops most likely arrive from a request that runs in the background, so the user may press back before the answer is in. Today a late list merely fills a screen that is going away. With an automatic pick it could open a menu screen after the user has left. The helper therefore returns when isFinishing is true. I keep setData ahead of the pick, so the list is filled exactly as now even when the pick follows at once.

Take an intent with "autoPick" true and a first list of one shop with id "S1". Under the present lines, setData receives the one row and the picker sits there until it is tapped. Under the new lines, setData receives the same row, the flag goes from false to true, the size is 1, and onShopSelected runs with null, that shop and 0. The picker then closes by the usual route, and S1 reaches the menu screen or the caller.

Now take the same extra with a first list of three shops, followed by a search list of one. Today both lists are simply displayed. With the change the first call sets the flag and finds a size of 3, so nothing is picked. The second call finds the flag already true and never reaches the helper, so the single match waits for a tap. Without the extra, even a first list of one shop stops at the getBooleanExtra check and behaves as it does today.

I considered overriding the picker's entry points so that callers decide before opening it, but they would need the shop list first, and that load belongs to the picker. Doing it in showShops puts the decision where the list arrives. The file header and the class comment both describe how a shop gets picked, so they need a sentence on the new extra; otherwise a caller would have to read the method bodies to discover it.

A test should pin down the single-shop case with the extra for both outcomes: the menu screen started with the shop's id, and RESULT_OK with the shop fields, each with the picker finishing. It should also check that the picker stays open with one shop and no extra, with several shops, with a one-entry list that comes second, and with a one-entry list after recreation from a saved state in which the first list had already arrived. Last, a list delivered after finish() must start nothing.

@@ -3,6 +3,8 @@
  * caller. The "name" extra goes through MENU_TAGS to a tag, and the tag goes through MenuRegistry
  * to an activity class. When both lookups succeed, that activity starts with the shop id and name.
  * Otherwise the shop fields go back as the result. The picker finishes in both cases.
+ * With the "autoPick" extra set, a first list that holds a single shop is picked without a tap and
+ * takes the same two paths.
  */
 package com.transsion.kom.ui.selectshop;
 
@@ -23,11 +25,26 @@
  * The shared shop picker. Opened from a home menu entry ("name" upload, checked, samplePhone or
  * feedback_of_materials) it opens that entry's screen for the picked shop; opened for a result it
  * returns shopId, shopName, shopBrand and werks.
+ * <p>
+ * A caller that does not need the user to confirm an only shop sets {@link #EXTRA_AUTO_PICK} to
+ * true. Lists after the first one, such as search results, always wait for a tap.
  */
 public class SelectShopActivity extends SelectShopBaseActivity<SelectShopPresenter, SelectShopModel> {
 
     /** "name" extra of a home menu entry → its menu tag. */
     public static final HashMap<String, String> MENU_TAGS = new HashMap<>();
+
+    /** Optional boolean extra: true picks the shop at once when the first list holds only one. */
+    public static final String EXTRA_AUTO_PICK = "autoPick";
+
+    /** Saved-state key of {@link #firstListArrived}. */
+    private static final String STATE_FIRST_LIST_ARRIVED = "firstListArrived";
+
+    /**
+     * Whether a shop list has already come in. Only the first list may be picked automatically; a
+     * later one can be a search result that merely happens to have one match.
+     */
+    private boolean firstListArrived;
 
     static {
         // Keys are the values of the "name" extra; any other value, or no extra, leads to the
@@ -40,10 +57,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flag is right even if shops come in during it.
+        if (null != savedInstanceState) {
+            firstListArrived = savedInstanceState.getBoolean(STATE_FIRST_LIST_ARRIVED, false);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so shopList already exists when this sets the empty-list
         // message for "no shops".
         setEmptyMessageRes(R.string.hint_shop_empty);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated picker must not take a restored search result for its first list.
+        outState.putBoolean(STATE_FIRST_LIST_ARRIVED, firstListArrived);
     }
 
     @Override
@@ -55,6 +83,29 @@
     @Override
     public void showShops(List<ShopLoginDto> shops) {
         shopList.setData(shops);
+        boolean isFirstList = !firstListArrived;
+        firstListArrived = true;
+        if (isFirstList) {
+            pickOnlyShop(shops);
+        }
+    }
+
+    /**
+     * Picks the shop as a tap would when the caller asked for it and there is no other choice.
+     */
+    private void pickOnlyShop(List<ShopLoginDto> shops) {
+        if (null == shops || shops.size() != 1) {
+            return;
+        }
+        // With the extra absent, the user always taps.
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_PICK, false)) {
+            return;
+        }
+        // The list can come in after the user has left; nothing may open then.
+        if (isFinishing()) {
+            return;
+        }
+        onShopSelected(null, shops.get(0), 0);
     }
 
     @Override
@@ -69,6 +120,7 @@
 
     @Override
     public void onShopSelected(RecyclerView.ViewHolder holder, ShopLoginDto shopLoginDto, int position) {
+        // The holder is null when an only shop is picked without a tap, so it must not be read here.
         // The base activity's click listener passes null when the clicked data is not a
         // ShopLoginDto; such a click is ignored and the picker stays open.
         if (null == shopLoginDto) {
